The latency graph shows each sample as a bar and labels only the top, middle and bottom of the axis. There is no quick way to read the typical round trip time of the samples on screen. The middle tick sits halfway between the bounds, which is not the same thing as the mean. Please add an optional reference line at the mean RTT of the successful samples, with its value written beside it. It should be off by default so existing screens look the same. Callers should be able to switch it on and off.

Today `drawGraph` walks the sample list from newest to oldest and tracks `maxPing` and `minPing`. It stops once `pings` exceeds `(getWidth() - leftMargin) / barSpacing`, so the bounds cover only what fits on screen. It then paints one bar per sample, scaled by `range = maxPing - baseline`. Three dashed tick lines carry labels: `maxPing`, the midpoint `(baseline + maxPing) / 2`, and `baseline`. Last come the bottom and right borders.

What the graph cannot tell the user is where the samples actually cluster. The middle label is only the midpoint of the bounds. One slow outlier pushes `maxPing` up, and with it the midpoint, even when almost every bar is short. A mean line answers "what is my usual latency right now" directly.

I gather the data in the loop that already finds min and max. That loop already applies the width cutoff, so the mean covers exactly the samples that set the axis. The loop already lowers `minPing` only for `tr.isSuccess()`, and the average follows the same rule. Failed samples would skew it, and their RTT is probably not a real latency. I keep a `long rttSum` and an `int successes` counter next to `pings`, and add to them under an `isSuccess()` check placed right after the `minPing` update. A second pass over the list is not needed.

For drawing, I reuse the mapping the bars use. A bar's top is `height - ((rtt - minPing) / range) * height`, with `height = getHeight() - bottomMargin`. I place the average at `avgY = height - (int) (((average - minPing) / range) * height)`. It has to line up exactly with the bars it summarises, so it must not have its own scale.

The `okColor` field is set in the constructor, but none of the drawing code in this method uses it. It is a muted green, which suits a reference line, so I give it that job instead of adding yet another colour. I draw the line with `solidStroke` so it is easy to tell apart from the dashed tick lines. It runs from `leftMargin - 5` to `getWidth()`, the same horizontal span the ticks cover. The label "avg N" uses `Math.round(average)`. I right-align it with `g2.getFontMetrics().stringWidth`, because the left edge already holds the tick labels. Its colour is the `labelColor` already defined in the method. I place the drawing just before the pane borders, so the borders still come last.

I considered repurposing the middle tick to show the mean. I rejected that: it would change a label people already read, and the task says the default look must not change. So the feature is a separate `showAverage` field, `false` by default, with `setShowAverage(boolean)` and `isShowAverage()` accessors. The setter calls `repaint()`, as `setData` does, so the buffered delegate path also redraws. With the flag off, the method paints exactly what it paints now.

Edge cases. If there are no successful samples, `successes` is 0 and nothing is drawn, so there is no division by zero. In that case `minPing` can also stay at its starting value of 500, which is a second reason to skip the line. If `range` is 0, every successful sample equals the bound, and dividing would give NaN. I guard `range > 0` and otherwise put the line at `height`, where the bars' baseline sits. The mean of the successful RTTs lies between their minimum and `maxPing`, and `minPing` is at or below that minimum. So `avgY` stays between 0 and `height` without clamping. In mode 0, `minPing` starts at 0 and stays there, and the formula still works.

Near the top of the graph the label would collide with the top tick line or run off the edge. When `avgY` is not greater than `topMargin` (17), I draw the label 12 pixels below the line instead of 3 pixels above it.

Worked example: three successful samples at 20, 40 and 60 ms, mode 1, component height 115, so `height` is 100. Then `minPing` is 20, `maxPing` is 60 and `range` is 40. The mean is 40, so `avgY = 100 - (20 / 40 * 100) = 50`. With the flag on, a green line appears at y = 50 labelled "avg 40". Today, and with the flag off, only the ticks labelled 60, 40.0 and 20 appear. Second example: samples 20, 20, 20, 200. The midpoint tick reads 110.0, while the mean line reads "avg 65". That is the gap this feature shows.

A test should render into a `BufferedImage` with the flag on and a known sample list. It should then check for `okColor`-tinted pixels along row `avgY` and none with the flag off. It should also check that an all-failed list and a constant list draw without exceptions.

@@ -51,6 +51,9 @@
 
 	int barSpacing = 2;
 
+	// Whether a reference line for the mean round trip time is drawn
+	boolean showAverage = false;
+
 	LatencyGraph() {
 		boolean B = FlowFlags.getFirst();
 		dashedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
@@ -91,6 +94,19 @@
 		repaint();
 	}
 
+	/**
+	 * Enables or disables the line marking the mean round trip time of the
+	 * successful samples currently on screen.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		repaint();
+	}
+
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		boolean B = FlowFlags.getFirst();
@@ -134,6 +150,8 @@
 		// Gather minimum/maximum information from the samples that fit
 		ArrayList<EchoRequest> list = (ArrayList<EchoRequest>) samples.clone();
 		int pings = 0;
+		long rttSum = 0;
+		int successes = 0;
 
 		for (int x = 0; x < list.size(); x++) {
 			// Read the list in reverse
@@ -152,6 +170,12 @@
 
 				if (tr.isSuccess() && tr.getRtt() < minPing) {
 					minPing = tr.getRtt();
+				}
+
+				// Only successful pings count towards the average
+				if (tr.isSuccess()) {
+					rttSum += tr.getRtt();
+					successes++;
 				}
 
 			pings++;
@@ -282,6 +306,28 @@
 		g2.setColor(labelColor);
 		tN = baseline + "";
 		g2.drawString(tN, 3, axis + 4);
+
+		//
+		// Average (optional)
+		//
+
+		if (showAverage && successes > 0) {
+			float average = rttSum / (float) successes;
+			int avgY = height;
+			if (range > 0) {
+				avgY = height - (int) (((average - minPing) / range) * height);
+			}
+
+			g2.setStroke(solidStroke);
+			g2.setColor(okColor);
+			g2.drawLine(leftMargin - 5, avgY, getWidth(), avgY);
+
+			String avgLabel = "avg " + Math.round(average);
+			int labelWidth = g2.getFontMetrics().stringWidth(avgLabel);
+			int labelY = avgY > topMargin ? avgY - 3 : avgY + 12;
+			g2.setColor(labelColor);
+			g2.drawString(avgLabel, getWidth() - labelWidth - 4, labelY);
+		}
 
 		// Draw pane borders (on top)
 
